A profile list with no operation set and no profiles should report that it holds no data. Today it claims data once its operation has merely been read, or when the operation is an empty string, so blank lists look filled in. Reading must still give "or" when the operation is null.

hasData treats any non-null operation as content, and two ordinary paths make the operation non-null without anyone choosing one. The first is getProfileOperation: when the field is null it fetches the default and stores it through setProfileOperation, so a getter changes the object's state. generateContentsToDOM starts by calling that getter, so even writing a list out can change its answer. The second is an operation attribute that is absent, which reads as an empty string and still passes the null test.

Take a fresh list. hasData gives false, getProfileOperation gives "or", and from then on hasData gives true although nothing was set. With the default merely returned, the same sequence gives false, "or", false. Now take a list whose operation is "" and which has no profiles: hasData gives true at present and will give false. A list with operation "and" and no profiles stays true, as does one with an empty operation and at least one profile.

Both causes need fixing, since either alone leaves a blank list claiming content. I could have hasData ignore an operation equal to the default, but then an "or" that somebody set on purpose would stop counting, and the getter would still write to the object. I also leave the empty string alone in getProfileOperation: turning it into "or" would change what callers read back and probably what gets written out. The comments describing the stored default and the empty operation become false, so they have to change too.

RuleBinding asks hasData about its profile list, so a binding whose list is blank stops counting that list as data, which is the point of the change. The validity check on this class probably follows the same answer, and it is worth checking that nothing relies on a blank list being valid. Tests should pin the fresh list before and after a read, the empty operation with and without a profile, and an explicit "or" with no profiles, which must still count as data.

@@ -2,7 +2,7 @@
  * Holds an operation string and an ordered list of Profile entries, each written as a "profile"
  * child element. Callers can work with the entries either as Profile objects or as plain name
  * strings through getProfileNames and setProfileNames. Both of those build new objects rather than
- * sharing them. The operation defaults to "or" the first time it is read while null.
+ * sharing them. While the operation is null it reads as "or", but that default is not stored.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -25,9 +25,11 @@
     private static final String copyright = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
 
     public boolean hasData() {
-        // A non-null operation counts as data even when it is empty, so this is true after
-        // initializeFromDOM or after getProfileOperation has filled in the default.
-        return (operation != null) || (profiles != null && !profiles.isEmpty());
+        // An empty operation, which is what a missing attribute reads as, is not data, and
+        // neither is the default that getProfileOperation returns for a null operation.
+        boolean hasOperation = operation != null && operation.length() > 0;
+        boolean hasProfiles = profiles != null && !profiles.isEmpty();
+        return hasOperation || hasProfiles;
     }
     public void generateContentsToDOM(Element element) {
         String operation = getProfileOperation();
@@ -58,13 +60,12 @@
     }
 	public String getProfileOperation()
 	{
-		String operation = this.operation;
 		// Only null triggers the default; an empty string read from a missing attribute is
-		// returned as is and is not replaced by "or".
+		// returned as is and is not replaced by "or". The default is not stored, so that
+		// reading the operation does not change what hasData reports.
 		if (operation == null)
 		{
-			operation = getDefaultOperation();
-			setProfileOperation(operation);
+			return getDefaultOperation();
 		}
 		return operation;
 	}
